Once an upload starts, the user has no way to stop it: closing the progress dialog only hides it while the file keeps sending. Let the user cancel the upload from the dialog, with a Cancel button or Back but not a stray touch outside, and say it was cancelled rather than failed.

The progress dialog is a plain ProgressDialog with only a message, so it is cancelable by default. Pressing Back closes it, and nothing listens for that. The request is enqueued straight from client.newCall(request), and the resulting call is not kept, so nothing outside the callback can stop it. On a slow connection the user who backs out of "Uploading..." believes the upload has stopped, yet it carries on and later shows a toast about something they thought was abandoned.

I keep the call in a local value and tie the dialog's cancel event to it. A Cancel button that calls cancel() on the dialog goes through the same listener as Back, so there is one path. Making the dialog non-cancelable would remove the misleading state but trap the user until the network gives up, which is worse. Because dismissing the dialog now has a real effect, a touch outside it should no longer close it; otherwise a stray tap could abort a long upload. The listener can only be attached once the call exists, after the dialog is shown and ProjectSync.sync() has run. That leaves no gap as long as upload() runs on the UI thread, which it probably does since it shows a dialog; taps are then handled only after it returns.

OkHttp reports a cancelled call through onFailure, which today always says "Upload Failed!". I check call.isCanceled() there and pick the text accordingly. The dismiss() in onFailure is harmless on a dialog that is already closed, and dismiss() does not fire the cancel listener, so a normal finish never cancels anything. If the response is already in when the user taps Cancel, onResponse still runs and reports the actual outcome, which is honest. A cancel very late in the transfer may still leave the server holding the file, and I accept that.

For example, pressing Back halfway through a transfer today hides the dialog and the file continues to send; with the change the call stops and the toast reads "Upload Cancelled". Losing the connection without touching the dialog gives "Upload Failed!" both before and after. A test should pin down those two messages, and that cancelling the dialog leaves the call cancelled. The existing MapUploader(activity).upload() caller needs no change, since the signature stays as it is.

@@ -37,6 +37,11 @@
 
         val progressDialog = ProgressDialog(activity)
         progressDialog.setMessage("Uploading...")
+        // Cancelling stops the upload, so a stray touch outside the dialog must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
         progressDialog.show()
 
         ProjectSync.sync()
@@ -55,7 +60,12 @@
                 .addFormDataPart("SwmzFile", "${ProjectDb.current!!.projectName}.swmz", RequestBody.create(octetStream, fileToUpload))
                 .build())
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val uploadCall = client.newCall(request)
+        // Reached from both the Cancel button and the back key. A cancelled call ends in onFailure.
+        progressDialog.setOnCancelListener {
+            uploadCall.cancel()
+        }
+        uploadCall.enqueue(object : Callback {
             // The dialog is dismissed for every response, successful or not; onFailure handles the
             // case where no response arrives at all.
             override fun onResponse(call: Call, response: Response) {
@@ -80,7 +90,12 @@
             override fun onFailure(call: Call, e: IOException) {
                 activity.runOnUiThread {
                     progressDialog.dismiss()
-                    Toast.makeText(activity, "Upload Failed!", Toast.LENGTH_SHORT).show();
+                    val message = if (call.isCanceled()) {
+                        "Upload Cancelled"
+                    } else {
+                        "Upload Failed!"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         })
